When a docx conversion goes wrong, the user sees only "失败" or "异常", and nothing is recorded about why. A missing upload token, a failed upload and a rejected submit all look alike, a thrown exception vanishes, and a conversion accepted with no listener attached stalls silently. Please make the action leave enough in the device log to tell which step ended the attempt and with what result or exception, and to note accepted tasks. Our own messages must not contain the upload token, source URL or file name. Status texts, delays and dialog handling stay as they are.

The action goes through several remote steps: it asks for an upload token, uploads the file, submits a source URL and then reads the response. Almost every way this can fail is folded into one of two status texts. An empty token and an upload result other than true both return null from the execute block, and onSuccess treats null exactly like a response whose code is not 200. By the time "失败" is set, the reason is already lost.

The present code even touches the interesting values without keeping them. responseBean.toString() and exception.toString() build strings that go nowhere, so they look like diagnostics but give none. The onError case is the worst of these: the exception is the only evidence of what happened, and it is dropped before "异常" is set.

I want the log to answer two questions: which step was running, and what it returned or threw. A stack trace alone is weak for the first, because an exception from a suspended network call often carries few frames of the code that started it. So I keep a local variable, step, that names the work in progress and moves on as the sequence advances. It starts as "requesting the upload token", and both callbacks can read it. It is a local of invoke, so two attempts never share it. The callbacks presumably run after the block has finished, so a plain variable should be enough.

The alternative the code suggests is to return something richer than null from execute, for instance a result type carrying a reason. That would change what onSuccess receives and reshape the failure branch merely to carry text. Logging at the point where each early return happens keeps the null contract, and with it the status text, the cleared task id and the two second pause that follow. For the upload I hold the result in uploaded before comparing it with true, because null and false both stop there and the log should tell them apart.

Take an upload that returns false. Under the present lines the block returns null, onSuccess sets "失败", and no trace remains. Under the new lines the log holds "Upload did not succeed, result: false", followed by "Conversion not started, last step: uploading the file, response code: null". If the upload works but the submit comes back with code 500, the second message reads "last step: submitting the conversion, response code: 500" instead. The user sees the same text in both cases, now as before.

The exception path needs a little care. Log.e with a throwable prints no trace for an UnknownHostException, which is just what a device without a network is likely to produce on the token request. I therefore put the exception into the message text as well as passing it as the throwable. That assumes onError hands over a Throwable, which the parameter name strongly suggests. The cast of responseBean.data to ConvertData can also throw; whether the task routes an exception raised inside onSuccess to onError still has to be checked, but if it does, the step will say "reading the response".

There is one silent stall on the successful side. When vm.listener is null, the safe call skips convertFile, so stop is not invoked from there, while the status already says "正在转换中...". I do not change that behaviour, since closing the dialog would be a decision of its own, but I log a warning. I read the listener once into a local so that the check and the call see the same object.

What must stay out of the messages matters as much as what goes in. The token grants an upload, and the source URL and key are built from the user's file name, so none of them is written. The server's task id is logged on acceptance because it allows a conversion to be matched with the service. An exception's own text may still mention a path or a host; I accept that, since trimming it would defeat the purpose. The constructor stays the same, so FragmentConvertBindingImpl, which builds the action with a single value, is unaffected.

A test should pin the step and result for an empty token, an upload giving null and one giving false, a non-200 code, a thrown exception and a null listener, and should assert that the token never appears in the action's own messages. Status text and task id deserve assertions in the same cases, to show that logging changes neither. Plain JVM tests will need android.util.Log stubbed or default return values enabled, as the platform stub otherwise throws.

@@ -8,6 +8,7 @@
 package com.valtevio.kwakryptonbrowser.module.format.convert
 
 import android.app.Dialog
+import android.util.Log
 import com.welsalia.common.util.AppSettings
 import com.valtevio.kwakryptonbrowser.data.bean.ConvertData
 import com.valtevio.kwakryptonbrowser.util.ConvertRepository
@@ -15,9 +16,16 @@
 import kotlinx.coroutines.delay
 
 class DocxConvertAction(private val fragment: ConvertFragment) : (Dialog?) -> Unit {
+    private companion object {
+        // Messages under this tag leave out the upload token, the source URL and the file name.
+        const val TAG = "DocxConvertAction"
+    }
+
     // Uploads the selected file, submits it for conversion and reports the outcome
     override fun invoke(dialog: Dialog?) {
         val vm = fragment.viewModel
+        // Names the work in progress, so that both callbacks can log where the attempt ended.
+        var step = "requesting the upload token"
         // Built up front with the dialog as given, possibly null; ConvertResultFinishAction
         // receives it unchanged.
         val stop = ConvertResultFinishAction(fragment, dialog)
@@ -29,18 +37,31 @@
             val uploadToken = vm.mainApi.getUploadToken("product-matrix/convert_pdf", vm.bean.mFileName)
             // A missing token or a failed upload yields a null result, which onSuccess handles as
             // a failure rather than an error.
-            if (uploadToken.isNullOrEmpty()) return@execute null
-            // A null or a false upload result both stop here.
-            if (FileUploader.upload(uploadToken, vm.bean.mFilePath, fileKey) != true) return@execute null
+            if (uploadToken.isNullOrEmpty()) {
+                Log.w(TAG, "Upload token is missing or empty, the file is not uploaded")
+                return@execute null
+            }
+            step = "uploading the file"
+            val uploaded = FileUploader.upload(uploadToken, vm.bean.mFilePath, fileKey)
+            // A null or a false upload result both stop here; the log tells them apart.
+            if (uploaded != true) {
+                Log.w(TAG, "Upload did not succeed, result: $uploaded")
+                return@execute null
+            }
+            step = "submitting the conversion"
             val sourceUrl = AppSettings.address("http://cdn.converter.example/") + fileKey
             // No target format is passed here, unlike DefaultConvertAction.
             vm.convertApi.convert(sourceUrl)
         }
         convertTask.onSuccess { responseBean ->
-            responseBean.toString()
             // Null and non-200 responses share one path. The task id is cleared so no earlier id
             // survives a failed submit.
             if (responseBean == null || responseBean.code != 200) {
+                // The code is null when a step before the submit gave up or no response came back.
+                Log.w(
+                    TAG,
+                    "Conversion not started, last step: $step, response code: ${responseBean?.code}"
+                )
                 vm.statusText.value = "失败"
                 vm.bean.convertTaskId = null
                 delay(2000)
@@ -50,19 +71,29 @@
                 vm.fileNameData.value.toString()
                 return@onSuccess
             }
+            step = "reading the response"
             // A 200 response is expected to carry ConvertData; any other data type throws here.
             vm.bean.convertTaskId = (responseBean.data as ConvertData).convertTaskId
+            Log.i(TAG, "Conversion accepted, task id: ${vm.bean.convertTaskId}")
             vm.statusText.value = "正在转换中..."
+            step = "recording the history"
             // Recorded in history after the task id is set, so the entry holds the new id.
             ConvertRepository.addHistory(vm.bean)
             delay(1000)
+            step = "handing over to the listener"
+            val listener = vm.listener
+            if (listener == null) {
+                Log.w(TAG, "No listener set, the accepted conversion is not followed any further")
+            }
             // The dialog-closing action runs only once the listener reports the conversion
             // finished.
-            vm.listener?.convertFile(vm.bean) { stop.invoke() }
+            listener?.convertFile(vm.bean) { stop.invoke() }
             vm.fileNameData.value.toString()
         }
         convertTask.onError { exception ->
-            exception.toString()
+            // The exception is in the message too, since Log prints no trace for an
+            // UnknownHostException.
+            Log.e(TAG, "Conversion failed while $step: $exception", exception)
             // Unlike the failure path in onSuccess, this path leaves the task id as it was.
             vm.statusText.value = "异常"
             delay(2000)
